When scrolling down the community list asks for a further page and that page fails to arrive, the whole screen goes to the failed state and paging starts over from page one. Readers lose their place because of one dropped request. Keep the loaded posts on screen, show the network error message briefly, and let the next scroll to the end ask for the same page again.

When a result arrives, setData copies the topic list out of model into tempList, or stores null when there is no model. A null tempList then has one outcome: pager becomes 1 and the load state changes to FAILED. That suits an opening load, where nothing is on screen yet. It is harsh for a load-more, because the earlier rows are still good and only the newest request has gone wrong. The FAILED state probably puts an error view over the list, so the reader's position goes with it.

What the present code lacks is a distinction between the two situations. The isLoading flag can supply it, since it should be true only while a scroll-triggered request is running; I still have to check that the scroll listener is the only place that raises it. I prefer it to testing pager > 1, because a reload started some other way could also run with a higher page number, and that case should keep its FAILED result. So the new branch asks for a null tempList together with isLoading, and every other null result falls through to the existing handling.

Showing a message and leaving the rows alone is not enough, because two pieces of state have to go back as well. The page number should already have been advanced for the failed request, so it needs to step down by one; otherwise the next attempt would skip a page. Resetting it to 1 while keeping the rows would be wrong too, as later pages would be fetched and appended a second time. The other piece is tempList: its comment says load-more compares its size with pager_size, so leaving it null would break the next scroll. I therefore remember the previous page before overwriting the field and restore it on this path.

Take a reader with two full pages loaded whose request for page 3 fails. Today tempList ends up null, pager goes from 3 to 1 and the state becomes FAILED. With the new branch, tempList is the second page again, pager is 2, and the hh_net_error text appears as a toast, so the next load-more asks for page 3. If instead the very first request fails, pager is 1 and isLoading is false, so the result is FAILED with pager 1, as before. A reply that has a model but no topic list is treated the same way as a missing model in both situations.

The field comments for tempList and pager need to describe the new rule, and so does the remark that a missing model leads to FAILED. A test already adds this fragment with order_mark "1", which could be a starting point. It should pin down that a failed later page leaves the rows in place and that the following request carries the same page number, while a failed first load still ends in FAILED. I also want to confirm that isLoading is cleared after the new branch, since a retry depends on it.

@@ -64,14 +64,15 @@
     private List<TopicTopicModel> list = new ArrayList<>();
     /**
      * The page last received. Load-more compares its size with pager_size, so it must be set
-     * before the user can scroll.
+     * before the user can scroll. A failed load-more leaves the previous page in place.
      */
     private List<TopicTopicModel> tempList;
     private BannerView bannerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Page number sent with the request, starting at 1; it is reset to 1 on refresh and on a
-     * failed load.
+     * failed load. A failed load-more only steps it back by one, so that the same page is
+     * requested again.
      */
     private int pager = 1;
     /**
@@ -314,7 +315,10 @@
      * 设置数据加载方式
      */
     private void setData() {
-        // A missing model is handled like a page with no list and leads to the FAILED state below.
+        // Kept so that a failed load-more can put the last good page back.
+        List<TopicTopicModel> previousList = tempList;
+        // A missing model is handled like a page with no list. It leads to the FAILED state below,
+        // unless it answers a load-more, in which case the loaded rows stay.
         if (model != null) {
             tempList = model.getTopic_list();
         } else {
@@ -326,8 +330,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The page is reset so that the next pull starts again from the first page.
-        if (tempList == null) {
+        if (tempList == null && isLoading) {
+            // The next page did not arrive. The rows on screen are still valid, so only the paging
+            // state goes back to where it was before the request; for example, a failed page 3
+            // returns pager to 2, and the next scroll to the end requests page 3 again.
+            tempList = previousList;
+            pager--;
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else if (tempList == null) {
+            // The page is reset so that the next pull starts again from the first page.
             pager = 1;
             changeLoadState(HHLoadState.FAILED);
         } else if (tempList.size() == 0) {
